Tapping the portfolio header sorts the holdings, but the order does not last. The next reload puts them back in the order the summary lists them, and incoming quotes change the figures without moving any row. The next tap still behaves as if the earlier order were showing. The order a user picks should hold through reloads, follow the figures as quotes arrive, and come back when the screen is rebuilt from saved state. Until the header is tapped, the list must stay in summary order, and each tap must alternate as it does today.

The header click is the only place where the holdings are sorted. It moves sortState on, calls Collections.sort on rows with a StringArrayComparator, and hands the list to the adapter. The result lives only in the arrangement of rows at that moment. No field says which comparator was used, so nothing that rebuilds or changes the rows afterwards can put them back in order.

The reload is where this shows most. It builds a new String[] for each summary line, adds them to rows in the order the lines come, and goes straight to adapter.setRows. Whatever the user had chosen is gone. The state behind the header is not gone, though, because sortState is a field that the rebuild leaves alone. The list and the state then disagree.

A concrete run makes that plain. On a new fragment sortState is MARKET_VALUE, 1001. One tap sets it to DAY_CHANGE, 1002, and sorts with SYMBOL. Suppose the first slots of the rebuilt rows are CCC, AAA, BBB, and that SYMBOL compares that slot upwards, which is probably so. After the tap the user sees AAA, BBB, CCC. After a reload the present lines show CCC, AAA, BBB again while sortState is still 1002, so the next tap sorts with CHANGE and skips the order the user had and lost.

Quotes have a quieter version of the same fault. When a reply arrives, matched rows are refilled and the adapter is refreshed, but their positions stay where they were. If the user asked for the CHANGE order, the list was arranged by figures that the reply may just have replaced. The screen then claims an order that its own numbers contradict.

So I want the chosen order to be a fact the fragment remembers. A private field, sortOrder, holds SYMBOL or CHANGE once the header has been used, and UNSORTED, 0, before that. One method, showSortedRows, sorts by that field and refreshes the adapter. The click, the reload and the quote reply all end in it, so there is a single path from changed rows to a redrawn list.

I considered deriving the order from sortState, since 1002 goes with SYMBOL and 1001 with CHANGE. That fails at the start: a new fragment already has 1001 although nobody has sorted anything, and deriving the order would sort a list that today keeps the summary's order. Changing the initial value would alter which order the first tap gives, and sortState is public, so other code may read it. A second field is the smaller price.

With the same example under the new lines, the first tap leaves sortState at 1002 as before and sets sortOrder to 9999. The reload builds CCC, AAA, BBB, showSortedRows sorts with SYMBOL, and the user sees AAA, BBB, CCC. The next tap moves to 1001 and 8888, which is now a real change from what was on screen. If the user never taps, sortOrder stays 0, the sort is skipped, and the reload shows CCC, AAA, BBB exactly as it does now.

In the quote path the sort has to come after the loops have finished. The matching loop writes rows back by index, so moving rows in the middle of it could make it skip one or visit one twice. One sort at the end avoids that and costs little, because a list that is already nearly in order is cheap for Collections.sort. The sort is also stable, so rows that compare equal do not swap places from one reply to the next.

Rows can now move when a quote arrives, which raises the question of taps on a row. The item click listener reads fragment.rows.get(position), so what matters is that rows and the adapter agree. showSortedRows sorts the same list it passes to setRows and notifies straight away, so positions keep meaning the same thing on both sides. This does rest on replies being delivered on the UI thread, which the present adapter refresh already needs.

The reload raises another point. Freshly built rows have empty strings in the slots that quotes fill, so the comparator may be given blanks when the order is CHANGE. That can happen today too, if the header is tapped between a reload and the first reply, so it is probably handled, but the comparator still has to be checked on this. Waiting for the first quote before sorting would avoid the question, but the list would flash up in summary order and then jump, which is much of what I want to get rid of. When the reply fills the slots, the second call settles the final order.

There is also a comment beside the row construction saying that rows and stockCodes stay in the same order. That is true only until the rows are sorted, and now they can be sorted right after being built. stockCodes does not need to follow, because quotes are matched to rows by code, so I correct the comment to say that position must not be relied on. The comment on SYMBOL and CHANGE also has to name the method that now passes them to the comparator.

The remaining way to lose the order is recreation from saved state. sortState and the new field are ordinary fields, so a fragment that the system rebuilds starts over. I save both in onSaveInstanceState and read them back in onCreateView ahead of the first load. They have to travel together, or the first tap after a restore could repeat the order already showing. The reads default to the current field values, so a bundle without the two entries changes nothing. Whether the activity keeps a restored fragment or replaces it with a new one is its own decision and still has to be checked; with a new one, the list simply starts in summary order.

Inside onClick the switch keeps its shape. The listed states still go to MARKET_VALUE, MARKET_VALUE still goes to DAY_CHANGE, and any other value still returns without touching the list. Each branch now only records its order. The checks for null rows and a null adapter move into showSortedRows, and there the sort still runs without an adapter, as the click handler allows today. That matters to code that reads rows directly, as the existing tests do when they look at the first slot of row 0.

A test should pin down four things. Without a tap, a rebuild and a quote reply leave rows in summary order. After one tap, a rebuild gives the same first row as the tap did, and a second tap gives the CHANGE order. With CHANGE chosen, a reply that reverses the compared figures of two holdings also swaps their rows, while each row keeps its own code in slot 8. Finally, saving after one tap and restoring into a new fragment gives sortState 1002 and a first list already sorted by SYMBOL.

@@ -59,6 +59,12 @@
 	 * onClick only moves this between MARKET_VALUE and DAY_CHANGE, starting from MARKET_VALUE.
 	 */
 	public int sortState = MARKET_VALUE;
+	/**
+	 * The order last chosen with the header: UNSORTED until the first click, then SYMBOL or
+	 * CHANGE. Reloads and quote replies leave it alone, and it is saved together with sortState,
+	 * so the rows can always be put back in the order the user picked.
+	 */
+	private int sortOrder = UNSORTED;
 	/**
 	 * Holds the last reply whose list id matched, until onDestroyView releases it.
 	 */
@@ -155,7 +161,9 @@
 											String mv=String.format(Locale.US, "%.3f", Double.parseDouble(dataArray[3]));											
 											// Each result is a comma-separated line with at least
 											// seven fields. Field 0 goes into slot 8 and into
-											// stockCodes, so both lists stay in the same order.
+											// stockCodes. stockCodes keeps the summary's order
+											// even when rows is sorted afterwards, so the two
+											// must be matched by code and not by position.
 											// Slot 2 must parse as an int when quotes arrive.
 											rows.add(new String[]{dataArray[1], mv, dataArray[2], "", 
 													dataArray[5], DeltaFormatter.formatPercentString(dataArray[6]),"", "", 
@@ -168,8 +176,9 @@
 											type = 1;
 		
 			
-										adapter.setRows(rows);
-										adapter.notifyDataSetChanged();
+										// Puts the rebuilt rows back in the order last chosen
+										// with the header before they are shown.
+										showSortedRows();
 										// Subscribes the newly collected codes now that the rows
 										// they will update exist.
 										requestQuotes(type);
@@ -227,10 +236,52 @@
 	}
 
 		/**
-		 * Passed to StringArrayComparator by onClick.
+		 * Values of sortOrder. showSortedRows passes SYMBOL and CHANGE to StringArrayComparator;
+		 * UNSORTED is never passed on and leaves rows in the order they were built.
 		 */
+		private final static int UNSORTED = 0;
 		private final static int SYMBOL = 9999;
 		private final static int CHANGE = 8888;
+
+	/**
+	 * Keys under which the header's state and the chosen order are saved.
+	 */
+	private final static String KEY_SORT_STATE = "portfolio_sort_state";
+	private final static String KEY_SORT_ORDER = "portfolio_sort_order";
+
+	/**
+	 * Put the rows in the order last chosen with the header and show them. Call this after any
+	 * change to the rows, but not while looping over them, because it can move them.
+	 */
+	private void showSortedRows() {
+		// onDestroyView releases rows, and then there is nothing to sort or show.
+		if (rows == null) {
+			return;
+		}
+
+		// Before the first header click the rows keep the summary's order.
+		if (sortOrder != UNSORTED) {
+			Collections.sort(rows, new StringArrayComparator(sortOrder));
+		}
+
+		if (adapter != null) {
+			adapter.setRows(rows);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Save the chosen order. Both values are needed: sortOrder sorts the restored list, and
+	 * sortState decides what the next header click does.
+	 *
+	 * @param outState	Bundle that onCreateView reads back
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_STATE, sortState);
+		outState.putInt(KEY_SORT_ORDER, sortOrder);
+	}
 
 	/**
 	 * Attach click listeners, initialize the adapter, and load portfolio data.
@@ -242,6 +293,13 @@
 		portfolioList = (ListView) root.findViewById(R.id.portfolio_list_view);
 		RelativeLayout header = (RelativeLayout) root.findViewById(R.id.header1);
 		loadingLayout = (RelativeLayout) root.findViewById(R.id.loadingLayout);
+
+		// Take back the saved order before loading, so the first rows shown are already sorted.
+		// Missing entries leave the fields as they are.
+		if (savedInstanceState != null) {
+			sortState = savedInstanceState.getInt(KEY_SORT_STATE, sortState);
+			sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+		}
 
 		// Set listeners
 		header.setOnClickListener(this);
@@ -393,10 +451,10 @@
 					}
 
 					//Update
-					adapter.setRows(rows);
-					// rows was changed in place, so one refresh after the loops redraws every
-					// matched row.
-					adapter.notifyDataSetChanged();
+					// The new figures can change the chosen order, so the rows are sorted again.
+					// This waits until the loops are done because they write rows by index, and
+					// one refresh then redraws every matched row.
+					showSortedRows();
 
 			}
 		}
@@ -423,32 +481,21 @@
 						// DAY_CHANGE and the other listed states move to MARKET_VALUE and sort
 						// with CHANGE.
 						sortState = MARKET_VALUE;
-
-						if(rows!=null){
-						    Collections.sort(rows, new StringArrayComparator(CHANGE));
-						}
-
-					break;
-
-					// MARKET_VALUE, which is also the state after creation, moves to DAY_CHANGE
+						sortOrder = CHANGE;
+						break;
+
+					// MARKET_VALUE, which is also the state of a new fragment, moves to DAY_CHANGE
 					// and sorts with SYMBOL.
 					case MARKET_VALUE:
 						sortState = DAY_CHANGE;
-						if(rows!=null){
-						Collections.sort(rows, new StringArrayComparator(SYMBOL));
-						}
+						sortOrder = SYMBOL;
 						break;
 
 					// An unlisted state changes nothing and skips the refresh.
 					default:
 						return;
 				}
-				if(adapter!=null){
-				if(rows!=null){
-					adapter.setRows(rows);
-					adapter.notifyDataSetChanged();
-				}
-				}
+				showSortedRows();
 				break;
 		}
 	}
